The rating dialog always opens with five stars selected, whatever the host knows about the talk. A screen that already has a value to suggest, such as the user's earlier vote, cannot preselect it, so the user sees five stars and has to fix them by hand. If they vote without touching the bar, the dialog sends 5. Hosts should be able to open the dialog with a chosen starting rating, and a vote sent without touching the bar should use that value. Existing callers that pass only a talk id should keep the present five-star default.

Today the starting rating is fixed in two places that have to agree. The field `rating` is initialised to 5, and `onViewCreated` calls `mRatingBar.setRating(5)` before it installs the change listener. The comment on the field says this directly: a vote sent without touching the bar uses 5. `newInstance(int talkId)` puts only `talk_id` into the arguments, so a host has no way to say where the bar should start. The talk details screen opens the dialog with `newInstance(talkId)` and registers itself as the result listener. It has no way to pass anything else.

What I want is a second factory that takes the talk id and a starting rating. The value should travel in the fragment's arguments. Arguments survive the framework recreating the fragment from scratch. A setter like `setResultListener` would be lost in that case, and so would a field set after construction. The listener is a callback and has to be set again anyway, but the starting rating is plain data and belongs in the bundle next to `talk_id`. I add a private constant for the new key rather than another bare string literal. I leave the existing `"talk_id"` literals alone, because changing them would be an unrelated tidy-up.

The new factory can build on the old one. It calls `newInstance(talkId)`, which already creates the bundle and calls `setArguments`, and then puts the extra int into `getArguments()`. That keeps a single place where the talk id is stored. The one-argument factory stays exactly as it is, so the current callers and the test that calls `newInstance(102)` get the same bundle and the same behaviour as now.

On the reading side, `onCreate` already checks that the arguments exist and contain `talk_id`, and throws before `super.onCreate` when they do not. Inside the success branch I read the starting value with `getInt(key, rating)`. Using the field's current value as the fallback means a bundle without the new key leaves `rating` at 5, and I don't have to write a second literal 5. The throwing path and its message stay as they are.

`onViewCreated` then has to show that value instead of a hard-coded 5, so it calls `setRating(rating)`. The bar's star count comes from the layout. Judging by the existing comment it is probably five. A caller could pass more than that. `RatingBar.setRating` goes through the progress setter, which clamps to the bar's maximum, so the bar itself would show at most its full count while the field still held the larger number. Then a vote without touching the bar would send a value the user never saw. To avoid that, I read the value back from the bar with `(int) mRatingBar.getRating()` right after setting it. This happens before the listener is attached, so nothing else fires in between. It uses the same integer cast the listener already applies. Reading the bar back is better than duplicating a maximum in code, because it follows whatever the layout declares.

Take a five-star bar. With the current lines, `newInstance(7)` shows five stars and an untouched vote sends 5. With the new lines, `newInstance(7)` behaves exactly the same, because nothing but `talk_id` is in the bundle. `newInstance(7, 3)` shows three stars, and an untouched vote calls `presenter.vote(7, 3)`. `newInstance(7, 9)` sets the bar to 9, the bar clamps it to five stars, the read-back sets `rating` to 5, and the vote sends 5. If the user drags to four stars in any of these cases, the listener stores 4 as before.

Negative values make no sense for a star rating, so the new factory rejects them with an `IllegalArgumentException` right away. That surfaces the mistake at the call site instead of when the fragment is created. Zero passes through: it shows an empty bar, which the user can probably reach by dragging as well. Whether the presenter accepts a vote of 0 is up to the presenter and does not change here. I only validate in the new factory, since the one-argument path can never produce an out-of-range value.

One side effect is worth noting. Because `onViewCreated` now applies `rating` instead of the literal, a view that is rebuilt while the same fragment instance lives on keeps the user's current choice rather than jumping back to five. That is the behaviour I would expect, and it follows from the field being the single source of truth.

Two comments become false and need mending. The field comment claims an untouched vote always uses 5. The comment above the bar setup only says "Setup rating bar". I rewrite the first to describe the default and the override. I extend the second to explain why the value is read back. The comment about truncation toward zero in the listener stays accurate.

A test should pin down four things. `newInstance(id)` still leads to an untouched vote of 5. `newInstance(id, 3)` shows three stars and votes 3 without interaction. A value above the star count ends up as the bar's maximum in both the bar and the vote. A negative starting value throws from the factory. The existing `RatingTest` flow with `newInstance(102)` and `setResultListener` should pass unchanged.

@@ -38,6 +38,11 @@
     RatingPresenter ratingPresenter;
 
     /**
+     * Optional argument holding the number of stars selected when the dialog opens.
+     */
+    private static final String ARG_INITIAL_RATING = "initial_rating";
+
+    /**
      * talk_id goes into the bundle handed to setArguments. The check in onCreate requires that key.
      */
     public static RatingDialogFragment newInstance(int talkId) {
@@ -48,6 +53,20 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(int), but the dialog opens with initialRating stars selected, so a vote
+     * sent without touching the bar uses that value. Values above the bar's star count are clamped
+     * by the bar when the view is created.
+     */
+    public static RatingDialogFragment newInstance(int talkId, int initialRating) {
+        if (initialRating < 0) {
+            throw new IllegalArgumentException("Initial rating must not be negative.");
+        }
+        RatingDialogFragment fragment = newInstance(talkId);
+        fragment.getArguments().putInt(ARG_INITIAL_RATING, initialRating);
+        return fragment;
+    }
+
     @BindView(R.id.rating_title) TextView mTitleTextView;
     @BindView(R.id.rating_rating_bar) AppCompatRatingBar mRatingBar;
     @BindView(R.id.rating_vote) TextView mVoteTextView;
@@ -64,7 +83,8 @@
      */
     private ResultListener resultListener;
     /**
-     * Starts at 5 to match the bar's initial value; a vote sent without touching the bar uses 5.
+     * Starts at 5 unless the arguments carry an initial rating, which onCreate applies. The bar is
+     * set from this value in onViewCreated, so a vote sent without touching the bar uses it.
      */
     protected int rating = 5;
 
@@ -106,6 +126,8 @@
         if (getArguments() != null &&
                 getArguments().containsKey("talk_id")) {
             super.onCreate(savedInstanceState);
+            // A host-supplied starting value replaces the default of 5.
+            rating = getArguments().getInt(ARG_INITIAL_RATING, rating);
         } else {
             throw new RuntimeException("Missing params. Please use createIntent method.");
         }
@@ -160,8 +182,10 @@
         // Attaching after the views are bound lets the presenter's callbacks touch them safely.
         ratingPresenter.attachView(this);
 
-        // Setup rating bar
-        mRatingBar.setRating(5);
+        // Setup rating bar with the starting value. Reading it back keeps the field in step with
+        // what the bar shows after it clamps values above its star count.
+        mRatingBar.setRating(rating);
+        rating = (int) mRatingBar.getRating();
         // The float is truncated toward zero, so 2.5 stars is stored as 2.
         mRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
             RatingDialogFragment.this.rating = (int) rating;
